When a user flips a switch in the device menu, the host usually has to ask the device before the new state is real. Today the menu gives it no help: the switch stays live while the request runs, a refused change cannot be put back for that row alone, and drawing a row can itself be reported as a change. Hosts should be able to lock one switch row at the requested state, then release it at the state that really applies. That state should survive scrolling until new menu data arrives. Only changes that do not come from drawing a row should reach the switch listener.

The menu draws a switch row from one source only, the mode in its MenuBean. In bind the last step for such a row is switchButton.setChecked(mode == 1), so mode 1 is on and any other nonzero mode is off. Nothing in the adapter knows that a user has just flipped the switch and that the answer is still on its way. The only state the adapter can draw is the one the host last delivered through setData.

That leaves a host with awkward choices when a switch stands for something on a device. It hears about the flip, sends a request, and meanwhile the user can flip the same switch again. If the device refuses, the host wants the switch back where it was, and the tool at hand is setData, which refills the whole list and calls notifyDataSetChanged for every row.

Even that route has a catch. The check listener is attached when the holder is created and stays attached while bind runs, and a CompoundButton calls its listener whenever its checked state really changes, no matter who changed it. So a setChecked made by bind looks just like a tap. The tag is already set to the row's bean at that moment, so the shared listener probably passes a perfectly ordinary bean on to the host.

Take a row whose target is "12" and whose mode is 1. The user flips it off and the request fails. Under the present lines the host calls setData with the same bean, bind runs setChecked(true) on a switch that is off, the state changes, and the listener fires with true. A host that sends a request for every report would then send one for a flip nobody made. The first drawing of a mode 1 row on a fresh holder does the same if the switch starts off.

I therefore want two calls on the adapter. holdSwitch takes the bean and the requested state, locks the row and keeps it showing that state. settleSwitch takes the bean and the state that really applies, unlocks the row and shows it. One call covers both outcomes, because a refusal is simply settling at the old value and a success is settling at the new one.

The state lives in the adapter rather than in the bean. The lines I work with only read the mode, through getSwitchMode, and I do not want to rest on a setter I would have to guess at. It also cannot live in the holder, since a holder is reused for other rows. So the adapter keeps switchStates, a map from target to shown state, and heldTargets, the set of targets currently locked. The target is the natural key because it identifies the action of a row, and it still matches when the host rebuilds its beans between the hold and the settling.

With the same row "12" at mode 1, the new path goes like this. The user flips it off and the host calls holdSwitch(bean, false); the row is redrawn off and disabled. The request fails and the host calls settleSwitch(bean, true); the row is redrawn on and enabled, and the listener hears nothing from either redraw. Had the request succeeded, settleSwitch(bean, false) would leave it off, and scrolling the row away and back would still show off although the bean's mode is still 1. Today that scroll would bring back the bean's on state.

Drawing happens in two steps. bind first puts the row in the state its bean describes, enabled, which also cleans up a holder that last served a locked row. Then onBindViewHolder applies the adapter's own state if there is one for the target. I considered handing the override into bind, but bind overrides a method of the parent holder with a fixed parameter, and the holder is static, so it cannot reach the adapter's collections. The cost is that a switch may be set twice in one pass, which is harmless because neither setting is reported.

Silence during drawing is not an extra on top of this; the feature depends on it. The natural place to call holdSwitch is inside the switch callback. If that callback could still fire while a row is being bound, holdSwitch would ask for an item change in the middle of a layout pass, and RecyclerView throws an IllegalStateException for that. So showSwitch takes the listener off, sets the state and puts the listener back. The holder has to remember the listener for this, and the comment in onCreateViewHolder needs to say so, since it claims the listener is never touched again on a bind.

Another way to get silence would be to clear the tag before setChecked and have the shared listener ignore a missing bean. I prefer detaching, because it leaves the tag's meaning alone and does not ask the listener to guess why it was called. It does assume that the switch widget notifies at once from setChecked, as CompoundButton does; since SwitchButton is a custom widget, that deserves a check on a device.

For the redraw I use notifyItemChanged with a payload instead of notifyDataSetChanged. Only the affected row is bound again, and with a payload the default item animator keeps the same holder instead of cross-fading two of them. That matters here, since the user's finger has only just left that switch. The payload carries no information, and the ordinary full bind still runs.

setData needs a rule too. Fresh data from the host should win over a state settled earlier, otherwise an old answer could hide a newer mode for good. A row that is still locked is different: its request is running, and a refresh for some other reason must not unlock it or make it jump. So setData drops every remembered state except those of held targets. If a held row disappears from the list, its later settling is stored harmlessly and dropped by the next setData.

Some edges stay as they are on purpose. Rows with mode 0 show no switch, so a state recorded for their target is ignored when drawing and no redraw is requested. The row's own click listener is left alone, so tapping the text beside a locked switch still counts as a row tap. PanelMoreActivity builds two of these adapters and registers item click listeners on both; those calls are unaffected. A host that never holds a switch sees one difference only, that drawn states no longer come back to it as changes.

A test should pin down the reporting first: binding a mode 1 row on a fresh holder must not call the switch listener, while a later change of the button must call it with the bean and the new value. Then hold a row at false and check it is off and disabled, call setData with the same mode 1 bean and check it is unchanged, settle it at true and check it is on and enabled. Last, settle at false, rebind and expect off, then call setData and expect on again. Reusing the holder of a locked row for an unlocked one should also be covered, since that is where a leftover disabled state would show.

@@ -27,7 +27,11 @@
 import com.tuyasmart.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ColorResourceUtil;
 import unnamed.ServiceManager;
@@ -40,6 +44,21 @@
     private OnItem2ClickListener item2ClickListener;
     private OnSwitchButtonCheckedListener switchListener;
     /**
+     * Marks a redraw of a single switch row, so that the row keeps its holder instead of being
+     * cross-faded with a second one. It carries no data.
+     */
+    private static final Object SWITCH_PAYLOAD = new Object();
+    /**
+     * Switch states given by the host through holdSwitch and settleSwitch, by menu target. They
+     * win over the mode of the row's MenuBean.
+     */
+    private final Map<String, Boolean> switchStates = new HashMap<>();
+    /**
+     * Targets of the switch rows that are locked until settleSwitch is called for them. Each one
+     * also has an entry in switchStates.
+     */
+    private final Set<String> heldTargets = new HashSet<>();
+    /**
      * 6 dp converted to pixels; it is static, so every constructor call overwrites the value
      * shared by all instances.
      */
@@ -63,8 +82,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.panel_recycler_item_dev_menu, parent, false);
 
         final MenuViewHolder holder = new MenuViewHolder(view);
-        // The listener is set once per holder, not on each bind; it finds the row's data through
-        // the switch tag that bind sets.
+        // The listener is handed over once per holder, which takes it off only while it draws a
+        // switch state; it finds the row's data through the switch tag that bind sets.
         holder.setOnCheckedChangeListener( checkListener);
         return holder;
     }
@@ -76,6 +95,12 @@
 
         MenuViewHolder itemView = (MenuViewHolder) viewHolder;
         itemView.bind( menu);
+
+        // bind draws the state of the bean; a state given by the host for this target replaces it.
+        Boolean switchState = switchStates.get(data.getTarget());
+        if (switchState != null && menu.getSwitchMode() != 0) {
+            itemView.showSwitch(switchState, !heldTargets.contains(data.getTarget()));
+        }
 
 
         // The cast requires the constructor's context to be a PanelMoreActivity; any other context
@@ -113,6 +138,8 @@
         if (menus != null) {
             this.menus.addAll(menus);
         }
+        // New data replaces settled states, but a held row stays as it is until it is settled.
+        switchStates.keySet().retainAll(heldTargets);
         notifyDataSetChanged();
     }
 
@@ -127,6 +154,39 @@
 
     public void setOnSwitchButtonCheckedListener(OnSwitchButtonCheckedListener listener){
         this.switchListener = listener;
+    }
+
+    /**
+     * Locks the switch row of the given bean at the requested state, for example while the device
+     * is being asked to apply it. The row stays locked, also across setData, until settleSwitch is
+     * called. May be called from within onSwitchChanged.
+     */
+    public void holdSwitch(MenuBean bean, boolean isChecked){
+        String target = bean.getData().getTarget();
+        heldTargets.add(target);
+        switchStates.put(target, isChecked);
+        redrawSwitch(target);
+    }
+
+    /**
+     * Unlocks the switch row of the given bean and shows the state that really applies: the new
+     * one after a success, the old one after a failure. The state is kept until the next setData
+     * and is not reported to OnSwitchButtonCheckedListener.
+     */
+    public void settleSwitch(MenuBean bean, boolean isChecked){
+        String target = bean.getData().getTarget();
+        heldTargets.remove(target);
+        switchStates.put(target, isChecked);
+        redrawSwitch(target);
+    }
+
+    private void redrawSwitch(String target){
+        for (int i = 0; i < menus.size(); i++) {
+            MenuBean menu = menus.get(i);
+            if (menu.getSwitchMode() != 0 && target.equals(menu.getData().getTarget())) {
+                notifyItemChanged(i, SWITCH_PAYLOAD);
+            }
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
@@ -176,13 +236,31 @@
                 switchButton.setTag(bean);
                 // Any nonzero mode shows the switch: mode 1 shows it on, and mode 2, for example,
                 // shows it off.
-                switchButton.setChecked(mode == 1);
-            }
-        }
+                // Enabling it also resets a holder that last showed a held row.
+                showSwitch(mode == 1, true);
+            }
+        }
+
+        /**
+         * Kept so that showSwitch can put it back after drawing a state.
+         */
+        private CompoundButton.OnCheckedChangeListener switchCheckListener;
 
         @Override
         public void setOnCheckedChangeListener( CompoundButton.OnCheckedChangeListener listener){
+            switchCheckListener = listener;
             switchButton.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Draws a switch state without reporting it: the listener is off while the state is set,
+         * so it does not take a redraw for a change made by the user.
+         */
+        private void showSwitch(boolean isChecked, boolean isEnabled){
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(isChecked);
+            switchButton.setOnCheckedChangeListener(switchCheckListener);
+            switchButton.setEnabled(isEnabled);
         }
 
         /**
